A reward button cannot be laid out a second time. Each call to layout stacks another coin, star and label on top of the ones already there, so resizing a counter piles up duplicate actors. Calling setFont after layout has no visible effect, because the label is built only inside layout. Re-running layout to fix that duplicates everything again. Callers should be able to lay a button out again, or give it its font after layout, and end up with exactly one coin, one star and one up-to-date label.

Today layout builds everything from scratch on every call. It sets the group size, then adds a fresh coin Image, a fresh star Image and, when a font is set, a fresh Label with addActor. It never looks at what an earlier call left behind. The Javadoc admits this: each call adds new actors without removing earlier ones. The header comment says setFont must come before layout for the number to appear. Both describe a trap. A second layout leaves the old coin, star and label in the group underneath the new ones, and a font set afterwards is simply never used.

The root cause is that the button keeps no handle on the actors it creates. They are locals inside layout, so a later call has nothing to remove. The fix is for the button to remember the three actors it owns. At the start of each layout it takes those off the group before building new ones. setFont then becomes safe to call at any time: if the button has already been laid out, it runs layout again with its current width and height.

The code suggests an obvious shortcut: call clearChildren at the top of layout. I prefer removing only the actors the button itself created. BonusButton is a plain Group, and a caller might reasonably add its own child, such as a badge or highlight. A blanket clear would silently delete it. Tracking coinImage, starIcon and scoreLabel as fields and calling remove on each leaves any foreign children alone. It also makes the set of actors layout owns explicit. The field names match the current local names, so the branches only drop their local declarations. The star width and inset arithmetic stays as it is.

For setFont I need to know whether layout has ever run. getWidth alone cannot tell me, because a size of zero is a legal state before layout. I use a boolean that layout sets. When it is true, setFont re-runs layout with getWidth and getHeight. Those are the values layout last passed to setSize, unless a caller resized the group since, in which case the new size is the right one to use.

An example with a 300 by 100 button and an 85-high star. Today, BottomHud's order of setFont then layout gives three children: coin, star and a label reading 5. Calling layout(300, 100) again gives six children, with two labels drawn on top of each other. Calling setFont(other) after the first layout leaves three children and the label still in the old font. With the change, the first sequence gives the same three children in the same order, coin behind, then star, then label. A second layout still yields three. setFont(other) after layout yields three, and the label is rebuilt with the new font at the same x and width as before.

Edge cases: setFont(null) after layout now removes the label, and the button shows just the coin and star. That is consistent with the rule that the label exists only when a font is non-null. Removing an actor that is already gone is harmless, and remove returns false, so a caller detaching one of these actors by hand does no damage. A layout that skips a branch leaves its field null, and the next cleanup handles that. If a caller has added its own children after layout, a relayout appends the rebuilt actors after them, so they draw on top of those children. That is probably acceptable, since the known callers add nothing to these buttons.

Callers keep working unchanged. BottomHud constructs each counter, sets the font and then lays it out, so the laid-out flag is still false inside setFont and nothing extra happens. The screen test reads bonusCounter back as a BonusButton and gets the same object with the same children. No public signature changes. The header comment and the Javadoc on layout both become false and need rewriting to describe the replacing behaviour.

A test should lay out a button twice and assert the child count stays three. It should set a font after layout and assert there is one Label and that it uses the new font. It should call setFont(null) after layout and assert no Label remains. It should also add an unrelated actor before a relayout and check it survives.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-number reward button: a coin background stretched to the full size, a star icon
  * at the left and a centred label showing the value. The star and label are optional. Each is
- * added only when its sprite name or font is non-null, so setFont must be called before layout for
- * the number to appear.
+ * added only when its sprite name or font is non-null. Calling layout again replaces the actors of
+ * the previous layout, and setFont on a button that is already laid out lays it out again at its
+ * current size, so the number appears whichever of the two is called first.
  */
 package app.ui.reward;
 
@@ -23,6 +24,10 @@
     private BitmapFont font;
     private String coinSpriteName = "bonus_coin_button2";
     private String starSpriteName = "bonus_star21";
+    private Image coinImage;
+    private Image starIcon;
+    private Label scoreLabel;
+    private boolean laidOut;
 
     public BonusButton(int value) {
         this.value = value;
@@ -41,16 +46,19 @@
     }
 
     /**
-     * Each call adds new actors without removing earlier ones.
+     * Each call removes the coin, star and label of the previous call before adding new ones.
+     * Other children of the group are left in place.
      */
     public void layout(float width, float height) {
+        removeLayoutActors();
+        laidOut = true;
         setSize(width, height);
         AssetCache assetCache = AssetCache.getInstance();
         String coinSpriteName1 = getCoinSpriteName();
         if (coinSpriteName1 != null) {
             Sprite coinSprite = assetCache.getAtlasSprite(coinSpriteName1);
             coinSprite.setSize(width, height);
-            Image coinImage = ViewportUtils.toImage(coinSprite);
+            coinImage = ViewportUtils.toImage(coinSprite);
             addActor(coinImage);
         }
         String starSpriteName1 = getStarSpriteName();
@@ -58,7 +66,7 @@
         if (starSpriteName1 != null) {
             Sprite starSprite = assetCache.getAtlasSprite(starSpriteName1);
             ViewportUtils.setSpriteHeight(starSprite, height * 0.85f);
-            Image starIcon = ViewportUtils.toImage(starSprite);
+            starIcon = ViewportUtils.toImage(starSprite);
             starWidth = starIcon.getWidth();
             // Insets the star by 40% of the leftover height on both axes. For example, height 100
             // with an 85-high star gives (100 - 85) * 0.4 = 6.
@@ -68,7 +76,7 @@
         }
         BitmapFont font = getFont();
         if (font != null) {
-            Label scoreLabel = new Label(String.valueOf(value), new Label.LabelStyle(font, GameConfig.labelColor));
+            scoreLabel = new Label(String.valueOf(value), new Label.LabelStyle(font, GameConfig.labelColor));
             scoreLabel.setTouchable(Touchable.disabled);
             scoreLabel.setSize(width - starX - starWidth, height);
             // The label starts at 85% of the star's width, so it slightly overlaps the star. With
@@ -79,7 +87,25 @@
         }
     }
 
+    private void removeLayoutActors() {
+        if (coinImage != null) {
+            coinImage.remove();
+            coinImage = null;
+        }
+        if (starIcon != null) {
+            starIcon.remove();
+            starIcon = null;
+        }
+        if (scoreLabel != null) {
+            scoreLabel.remove();
+            scoreLabel = null;
+        }
+    }
+
     public void setFont(BitmapFont font) {
         this.font = font;
+        if (laidOut) {
+            layout(getWidth(), getHeight());
+        }
     }
 }
